The JSON reader for Half accepts a length written as a string, but it rejects the two boolean fields unless they are JSON literals. Data from clients that quote booleans or send them as 0/1, such as "playing": "true" or "isExtraTime": 1, fails with an exception. Reading should accept those forms for playing and isExtraTime. Other values must still be rejected, and the written output must stay the same.

Today readInIsPlaying and readInIsExtraTime each hand the reader straight to nextBoolean. That call accepts only the JSON literals true and false. Any other token, whether a quoted string or a number, makes Gson throw an IllegalStateException, which aborts the whole read of the Half. The adapter is already lenient about length, because nextLong happily parses "2700000" from a string. So the booleans are the odd ones out. A payload with "playing": "true" is rejected even though its meaning is unambiguous.

I want one private static helper that both boolean readers call, rather than duplicating the logic in each. It peeks at the next token. For a STRING, it reads the text and maps "true" and "false", ignoring case. For a NUMBER, it reads it with nextLong and maps 1 and 0. Every other token falls through to in.nextBoolean(), so real literals behave exactly as before and JSON null still produces Gson's usual error. I considered treating any non-zero number or any non-"false" string as true. That would quietly turn typos like "yes" or 2 into data, and I would rather fail loudly. Unrecognised strings and numbers therefore throw IllegalStateException, the same exception type nextBoolean throws today, so callers that catch it see no new kind of failure.

Here are two example inputs. {"name":"1st","playing":"true","length":2700000,"isExtraTime":false} currently throws from nextBoolean on the STRING token. With the helper it builds a Half that is playing and not in extra time. {"playing":false,"isExtraTime":1} currently throws on the NUMBER. With the helper, isExtraTime is true. {"playing":"yes"} throws both before and after, now with a message that quotes the offending text.

There are some edge cases. A number such as 1.0 goes through nextLong, which accepts a fractional-looking number only if it is exactly integral, so 1.0 reads as true. A value of 1.5 makes nextLong throw NumberFormatException, which matches how length already behaves. The string " true" with spaces is not trimmed and is rejected, which keeps the rule narrow. The helper consumes the token before it throws, but the read is abandoned anyway, so the reader's position does not matter. writeHalf stays untouched, so output still uses JSON booleans and nothing that stores or serves this data sees a different format. The dispatch in eachAttribute does not change either.

A test should read each accepted form for both fields: "true", "FALSE", 1 and 0, alongside plain literals. It should assert that "yes", 2 and null still throw. It should also round-trip a Half to confirm the written JSON is byte-for-byte as before.

@@ -140,7 +140,7 @@
     }
 
     private void readInIsPlaying(JsonReader in, ImmutableHalf.Builder builder) throws IOException {
-      builder.isPlaying(in.nextBoolean());
+      builder.isPlaying(nextBooleanLenient(in));
     }
 
     private void readInLength(JsonReader in, ImmutableHalf.Builder builder) throws IOException {
@@ -150,7 +150,37 @@
     }
 
     private void readInIsExtraTime(JsonReader in, ImmutableHalf.Builder builder) throws IOException {
-      builder.isExtraTime(in.nextBoolean());
+      builder.isExtraTime(nextBooleanLenient(in));
+    }
+
+    /**
+     * Reads a boolean that may also be written as the string "true" or "false" (any case) or as
+     * the number 1 or 0. Any other string or number throws IllegalStateException; every other
+     * token is left to nextBoolean, so JSON literals behave as before.
+     */
+    private static boolean nextBooleanLenient(JsonReader in) throws IOException {
+      switch (in.peek()) {
+      case STRING:
+        String text = in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+      case NUMBER:
+        long number = in.nextLong();
+        if (number == 1L) {
+          return true;
+        }
+        if (number == 0L) {
+          return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + number);
+      default:
+        return in.nextBoolean();
+      }
     }
 
   }
